The dot indicator works, but its geometry is written out twice in different forms. The row width in onDraw is built from diameters plus one-radius gaps, while the dots are stepped apart by a separate three-radius figure, and onMeasure spells out the diameter yet again. Moving the filled dot is also repeated in three places: storing the real page and then calling invalidate(). These copies have to stay in step by hand. I want each rule stated once so the layout and the selection logic are easy to follow and to change. Drawing, measuring and page events must behave exactly as they do today.

Today onDraw works out all of the layout inline. It reads the dot count from the bound AutoLoopViewPager, or uses 0 when none is bound. It sets threeRadius to mRadius * 3 as the step between centres. It sets totalWidth to count * 2 * mRadius + (count - 1) * mRadius, which is every diameter plus a one-radius gap between neighbours. It centres that width in the padded area and draws the circles threeRadius apart. onMeasure separately computes 2 * mRadius for the height. Three expressions describe one row of dots: a diameter, a gap of one radius, and a step that is diameter plus gap. Nothing in the code ties them together.

The risk is concrete. If someone changes the gap to half a radius, they have to edit both totalWidth and threeRadius the same way. Changing only one leaves the row off-centre. It still draws, so nothing obviously breaks. The centring comment carries its own arithmetic ("paddingLeft + 67 + 6 = 73"), which shows how much mental work the inline form asks of a reader.

The selection side has the same kind of repetition, only smaller. setViewPager, setCurrentItem and onPageSelected each assign mCurrentPage and then call invalidate() straight away. That pair is the whole meaning of "move the filled dot to this real page". Writing it three times invites a future caller to set the field and forget the redraw.

My plan is to store the two derived lengths once, next to mRadius, as final fields. mDiameter is 2 * mRadius. mSpacing is mDiameter + mRadius, the distance from one centre to the next. Both are set in the constructor right after mRadius, so they are fixed for the life of the view, just as mRadius already is. onMeasure then uses mDiameter, and the drawing loop steps by mSpacing instead of a local threeRadius.

For the row itself I want small private helpers after onDraw. getDotCount returns the count, or 0 without a pager. getRowWidth expresses the width as the first diameter plus one spacing for each further dot. getFirstDotCenterX does the padding and centring. onDraw then reads as what it does: take the count, find the vertical centre, find the first centre, draw count circles mSpacing apart. I am leaving the vertical centre inline because only onDraw uses it and it is a single expression.

I considered keeping the original totalWidth formula and only naming it. The trouble is that its terms are written in radii, while the loop works in steps. Writing the width as mDiameter + (count - 1) * mSpacing uses the same quantity the loop uses, so width and spacing can no longer drift apart. The value is arithmetically the same: (count - 1) * 3r + 2r equals 2·count·r + (count - 1)·r, since both are 3·count·r − r. At most the float result can differ in the last bit. For the densities in practice the values are exact.

For the dot movement I add one private helper, showPage, which assigns mCurrentPage and calls invalidate(). I place it right after setCurrentItem. The three call sites then pass it the real page. setViewPager passes mViewPager.toRealPosition(view.getCurrentItem()). setCurrentItem passes item directly. onPageSelected passes mViewPager.toRealPosition(position) and afterwards relays mCurrentPage to mListener, as it does now. The public setCurrentItem keeps its name and meaning: it tells the pager to move to toInnerPosition(item) and moves the dot at once. I don't want the private helper to share that name or sound like it steers the pager, which is why it is called showPage.

Order matters in onPageSelected. The dot has to be updated before the listener hears about the page, because the listener gets mCurrentPage. With showPage called first and the mListener block unchanged below it, that order holds. In setCurrentItem the pager call still comes before the dot update, as it does now.

Take a worked example at density 2 with four real pages, a 200 px wide view and no padding. Today radius is 6, threeRadius is 18, and totalWidth is 4·12 + 3·6 = 66. The first centre is (200 − 66) / 2 + 6 = 73, and the others fall at 91, 109 and 127. With the new fields, mDiameter is 12 and mSpacing is 12 + 6 = 18. getRowWidth(4) is 12 + 3·18 = 66 and getFirstDotCenterX(4) is 0 + 134 / 2 + 6 = 73. The loop then draws at 73 + i·18, which is the same four positions. With a single page the old width is 12 + 0 = 12 and the new one is 12 + 0·18 = 12. Either way the lone dot sits at (200 − 12) / 2 + 6 = 100, the exact middle.

The unbound case needs a check because count is 0 there. The old width becomes 0 − 6 = −6. The new one is 12 + (−1)·18 = −6, the same value. Either way the loop body never runs, so nothing is drawn. I see no need for an early return: it would add a branch that changes nothing, and super.onDraw is still called first in both versions.

onMeasure keeps its rule of diameter plus vertical padding plus one pixel, truncated to int and passed through resolveSize. With radius 6 and no padding that is 12 + 0 + 0 + 1 = 13 before and after. mDiameter is computed once as 2 * mRadius, and doubling a float is exact, so the measured height cannot change. The width still comes from MeasureSpec.getSize. I only reword the comment there to mention the diameter by its new name.

Comments need mending wherever they mention the old locals. The worked-example comment about totalWidth moves onto getRowWidth and is restated in spacing terms. The centring example moves onto getFirstDotCenterX, with padding stated as zero so its 73 is not ambiguous. The loop comment becomes the spacing example on the mSpacing field. The comment in setCurrentItem still says the dot moves without waiting for onPageSelected, which stays true because showPage is called there. The remark in onPageSelected that the silent jump maps to the same real page also remains correct.

LifeFragement only constructs the view from layout and calls setViewPager(pager1). The constructor signature, setViewPager and every PageIndicator method keep their signatures and effects. The new members are private, so I expect nothing outside the class to notice.

A test should pin the drawn geometry and the selection. Give the view density 2, a bound pager with a real count of 4, a 200 px width and zero padding. Record the drawCircle calls: centres at 73, 91, 109 and 127, radius 6, and the filled paint on index mCurrentPage only. After setCurrentItem(2), the filled paint should move to the third circle before any onPageSelected arrives. An onPageSelected for an inner position should leave the dot on toRealPosition of that position and pass the same number to the listener. Measuring with an unspecified height spec should give 13. With no pager bound, onDraw should make no drawCircle calls.

@@ -27,6 +27,15 @@
      * Dot radius in pixels: 3 dp, e.g. 6 px at density 2.
      */
     private final float mRadius;
+    /**
+     * Dot diameter in pixels, e.g. 12 px at density 2.
+     */
+    private final float mDiameter;
+    /**
+     * Distance between neighbouring dot centres: one diameter plus a gap of one radius, e.g.
+     * 12 + 6 = 18 px at density 2.
+     */
+    private final float mSpacing;
 
     private AutoLoopViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -35,6 +44,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
+        mDiameter = 2 * mRadius;
+        mSpacing = mDiameter + mRadius;
         mPaintPageFill.setColor(Color.parseColor("#88FFFFFF"));
         mPaintFill.setColor(Color.WHITE);
     }
@@ -42,22 +53,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no bound pager, nothing is drawn.
-        final int count = mViewPager == null ? 0 : mViewPager.getRealCount();
-        final float threeRadius = mRadius * 3;
-        // Worked example with radius 6 and 4 dots: 4 * 12 + 3 * 6 = 66 px, the four diameters plus
-        // a gap of one radius between neighbours.
-        final float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
+        // With no bound pager there are no dots, so nothing is drawn.
+        final int count = getDotCount();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float cy = getPaddingTop() + availableHeight / 2f;
+        final float cx = getFirstDotCenterX(count);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cx + i * mSpacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+        }
+    }
+
+    /**
+     * One dot per real page of the bound pager; none before a pager is bound.
+     */
+    private int getDotCount() {
+        return mViewPager == null ? 0 : mViewPager.getRealCount();
+    }
+
+    /**
+     * Width of a row of count dots: the first diameter plus one spacing per further dot. With
+     * radius 6 and 4 dots: 12 + 3 * 18 = 66 px.
+     */
+    private float getRowWidth(int count) {
+        return mDiameter + (count - 1) * mSpacing;
+    }
+
+    /**
+     * Centre x of the first dot when the row is centred in the padded width. With no padding,
+     * 200 px available, radius 6 and 4 dots: (200 - 66) / 2 + 6 = 73, the others following
+     * mSpacing (18 px) apart at 91, 109 and 127.
+     */
+    private float getFirstDotCenterX(int count) {
         final int paddingLeft = getPaddingLeft();
         final int availableWidth = getWidth() - paddingLeft - getPaddingRight();
-        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final float cy = getPaddingTop() + availableHeight / 2f;
-        // Centres the row: with 200 px available, the first centre is paddingLeft + 67 + 6 = 73,
-        // and the others follow threeRadius (18 px) apart at 91, 109 and 127.
-        float cx = paddingLeft + (availableWidth - totalWidth) / 2f + mRadius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * threeRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-        }
+        return paddingLeft + (availableWidth - getRowWidth(count)) / 2f + mRadius;
     }
 
     /**
@@ -65,9 +94,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circle diameter plus vertical padding plus one pixel; the width takes the spec's size
+        // Dot diameter plus vertical padding plus one pixel; the width takes the spec's size
         // whatever its mode.
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        int height = (int) (mDiameter + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -84,8 +113,7 @@
         // The cast needs an AutoLoopViewPager; any other ViewPager throws ClassCastException.
         mViewPager = (AutoLoopViewPager) view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.toRealPosition(view.getCurrentItem());
-        invalidate();
+        showPage(mViewPager.toRealPosition(view.getCurrentItem()));
     }
 
     @Override
@@ -96,10 +124,17 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Real page item goes through toInnerPosition and the pager animates there; mCurrentPage
-        // is also set at once, so the dot moves without waiting for onPageSelected.
+        // Real page item goes through toInnerPosition and the pager animates there; the dot is
+        // also moved at once, without waiting for onPageSelected.
         mViewPager.setCurrentItem(mViewPager.toInnerPosition(item));
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled dot to the given real page and redraws.
+     */
+    private void showPage(int realPage) {
+        mCurrentPage = realPage;
         invalidate();
     }
 
@@ -126,8 +161,7 @@
     public void onPageSelected(int position) {
         // The silent jump off a repeat page also arrives here, but it maps to the same real page,
         // so the dot does not move.
-        mCurrentPage = mViewPager.toRealPosition(position);
-        invalidate();
+        showPage(mViewPager.toRealPosition(position));
         if (mListener != null) {
             mListener.onPageSelected(mCurrentPage);
         }
